The tab tests only check the "nothing here" text on the video tab, and only when it is empty. The images, audio and files tabs are never checked for it. The one check that the text is hidden when a list has rows looks the text up across the whole activity, so it could be reading another tab's copy. Nothing checks that the text comes back after every row is deleted, or goes away when a file arrives. Each tab should be shown to control its own empty text in all of these cases.

Today the test class checks the empty text in two places. videoTabShowsTheEmptyTextWhenThereAreNoVideos opens tab 0 with nothing in the media store and reads textview_empty through the grid's parent. videoTabListsNewestFirstWithDurationAndOpensAVideoViewer checks that it is GONE, but it uses controller.get().findViewById(R.id.textview_empty). That returns the first view with that id anywhere in the activity's hierarchy. The ViewPager keeps neighbouring fragments alive, and each fragment probably inflates the same layout with its own textview_empty. So the activity-wide lookup is not tied to the grid under test. It passes today because the lookup happens to land on tab 0's copy, but it would pass just as well if tab 0's text were wrong and another tab's were right.

The other three tabs have no empty-text coverage at all. imagesTabOpensTheFullScreenPagerAtTheTappedImage, audioTabListsMusicWithDurationAndOpensAnAudioPlayer and filesTabShowsIconsByTypeAndOpensAViewer all populate their tab. None of them says anything about the text, and no test opens the images or audio tab empty.

Two transitions are also unpinned. One is deleting the last rows through the action mode. deleteRemovesTheCheckedRowsAndFilesAndSwitchingTabsClearsASelection deletes two of three videos, so the list never becomes empty. The other is a file arriving while the files tab is showing. aShowingTabRefreshesWhenAFileArrives waits for the count to reach 1 but never looks at the text.

The first piece I need is a way to find the empty text that belongs to a particular grid. The video empty test already does this with ((View) grid.getParent()).findViewById(...), so that pattern is established in the file. I'll pull it into a small helper, emptyVisibility(grid), that returns the visibility integer. Every check then reads the text that sits beside the grid being tested. I'll switch the existing GONE check in the video listing test to it as well. It still asserts GONE, but on the right view. That is a tighter check, not a looser one.

The second piece is being able to look at several tabs of one activity. showTab builds a fresh activity controller every time and stores it in the controller field. tearDown only pauses, stops and destroys the last one. Calling showTab four times in one test would leak three activities, and each would have its own empty media store view. So I'll split showTab in two. showTab still builds the activity and then delegates. The new switchTo(tab) does what the rest of showTab did: it finds the pager, sets the current item, idles the main looper and returns the grid from the adapter's fragment for that tab. Existing callers of showTab see no change. Its signature and result are the same, and the comment above it still describes it correctly. I'll give switchTo its own comment.

I considered a parameterised runner over the four tab indexes instead. The rest of the class is plain Robolectric tests with small private helpers, and the per-tab tests each set up different media. A parameterised class would sit awkwardly next to them. A loop over tabs 1 to 3 inside one test, using switchTo, is simpler and matches the file's style.

With those helpers I'll add the cases. The listing tests for images, audio and files each gain one line asserting GONE right after their count check. For images that is after the count of 3, for audio after the count of 2, and for files after the count of 3. The video empty test keeps its name and its two assertions, now expressed through the helper.

A new test opens tab 0 empty, then walks tabs 1, 2 and 3 with switchTo. On each it asserts that the grid has zero rows and that its own text is VISIBLE. A further test adds one video, opens tab 0 and switches to tab 1. It then checks that the video grid has one row and its text is GONE, while the images grid has none and its text is VISIBLE. That case catches exactly the weakness of the activity-wide lookup. Two empty texts with different states exist at once, and each must be read from its own grid's parent.

For deletion, I'll add a test that puts two videos in the store, checks both rows, and fires R.id.delete through the grid's mChoiceActionMode. It reaches the action mode with ReflectionHelpers, exactly as the existing deletion test does. After idling the looper it expects a count of 0 and a VISIBLE text. Before the delete it checks GONE, so the test proves a transition and not a steady state. The names v0.mp4 and v1.mp4 are reused within a fresh test, and setUp resets the media store each time, so they don't clash with the other deletion test.

For arrival, aShowingTabRefreshesWhenAFileArrives gets an assertion that the files tab's text is VISIBLE while the count is 0. After the waitFor on the count reaching 1, it idles the main looper once more and asserts GONE. I add that idle because waitFor only polls the count. If the fragment updates the empty view in a later main-thread message than the one that changed the adapter, the text could still be visible at that instant. Idling is harmless if everything has already run. The existing count assertions in that test stay as they are.

Some concrete values. With no media at all, switchTo(2) returns the audio grid with getCount() of 0. Today nothing asserts on the text next to it. With the new test, emptyVisibility of that grid must equal View.VISIBLE, which is 0. In the mixed case with one video, the old style of lookup, controller.get().findViewById(R.id.textview_empty), returns a single view for the whole activity. It cannot report GONE for tab 0 and VISIBLE for tab 1 at the same moment. emptyVisibility(videos) gives View.GONE, which is 8, and emptyVisibility(images) gives View.VISIBLE, which is 0.

Edge cases deserve a thought. The ViewPager's default offscreen limit is probably 1. When the loop reaches tab 3, tab 1's fragment view may be torn down. That is why the loop fetches each grid right after switching to it and asserts on it immediately, instead of collecting all four grids first. In the mixed test, tabs 0 and 1 are adjacent, so holding the video grid after switching to tab 1 is safe. The adapter's getItem(tab) is used the same way the current showTab uses it, so it presumably returns the live fragment rather than a new one, since the existing tests depend on that.

The tests should pin down that each tab owns its empty text, shown only when that tab's list is empty. They should also pin down that both ways the list changes while on screen, deletion through the action mode and a file arriving over the connection listener, move the text to the right state. No assertion in the class is dropped or weakened. The one changed GONE check now targets a more specific view, the video empty test's VISIBLE check reads the same view through the helper, and every other existing check stays word for word.

@@ -67,6 +67,11 @@
     /** Starts the main screen as the launcher does and shows the given tab; returns its grid. */
     private GridView showTab(int tab) {
         controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        return switchTo(tab);
+    }
+
+    /** Moves the already started main screen to the given tab; returns its grid. */
+    private GridView switchTo(int tab) {
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,11 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the empty text that sits beside this grid, not of some other tab's. */
+    private int emptyVisibility(GridView grid) {
+        return ((View) grid.getParent()).findViewById(R.id.textview_empty).getVisibility();
     }
 
     private Intent tap(GridView grid, int position) {
@@ -103,14 +113,36 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.bribevel.filetransfer.provider", view.getData().getAuthority());
         assertEquals("video/*", view.getType());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.textview_empty).getVisibility());
+        assertEquals(View.GONE, emptyVisibility(grid));
     }
 
     @Test
     public void videoTabShowsTheEmptyTextWhenThereAreNoVideos() {
         GridView grid = showTab(0);
         assertEquals(0, grid.getCount());
-        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textview_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyVisibility(grid));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnEmptyTextWhenItHasNothingToList() {
+        GridView videos = showTab(0);
+        assertEquals(View.VISIBLE, emptyVisibility(videos));
+        for (int tab = 1; tab < 4; tab++) {
+            GridView grid = switchTo(tab);
+            assertEquals(0, grid.getCount());
+            assertEquals(View.VISIBLE, emptyVisibility(grid));
+        }
+    }
+
+    @Test
+    public void anEmptyTabShowsItsTextWhileAFilledTabHidesIts() throws Exception {
+        addMedia(VIDEO, "DCIM/filetransfer", "only.mp4", new byte[10], duration(1000));
+        GridView videos = showTab(0);
+        GridView images = switchTo(1);
+        assertEquals(1, videos.getCount());
+        assertEquals(View.GONE, emptyVisibility(videos));
+        assertEquals(0, images.getCount());
+        assertEquals(View.VISIBLE, emptyVisibility(images));
     }
 
     @Test
@@ -120,6 +152,7 @@
         }
         GridView grid = showTab(1);
         assertEquals(3, grid.getCount());
+        assertEquals(View.GONE, emptyVisibility(grid));
         Intent open = tap(grid, 1);
         assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
 
@@ -137,6 +170,7 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TestSupport.app(), Uri.parse(broken.getAbsolutePath())), new IllegalArgumentException());
         GridView grid = showTab(2);
         assertEquals(2, grid.getCount());
+        assertEquals(View.GONE, emptyVisibility(grid));
         int song = ((File) grid.getItemAtPosition(0)).getName().equals("song.mp3") ? 0 : 1;
         assertEquals("Duration  3:5", text(row(grid, song), R.id.file_duration_text));
         assertEquals("Duration  0:0", text(row(grid, 1 - song), R.id.file_duration_text));
@@ -165,6 +199,7 @@
         }
         GridView grid = showTab(3);
         assertEquals(3, grid.getCount());
+        assertEquals(View.GONE, emptyVisibility(grid));
         for (int i = 0; i < 3; i++) {
             View row = row(grid, i);
             int expected = colours[java.util.Arrays.asList(names).indexOf(text(row, R.id.file_picker_text))];
@@ -206,14 +241,34 @@
     }
 
     @Test
+    public void deletingEveryRowShowsTheEmptyText() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            addMedia(VIDEO, "DCIM/filetransfer", "v" + i + ".mp4", new byte[10], duration(1000));
+        }
+        GridView grid = showTab(0);
+        assertEquals(View.GONE, emptyVisibility(grid));
+        grid.setItemChecked(0, true);
+        grid.setItemChecked(1, true);
+        ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, emptyVisibility(grid));
+    }
+
+    @Test
     public void aShowingTabRefreshesWhenAFileArrives() throws Exception {
         GridView grid = showTab(3);
         assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, emptyVisibility(grid));
         TestSupport.waitForPort(ConnectionListener.PORT);
         File pdf = File.createTempFile("new", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         TestSupport.sendFile(pdf.getAbsolutePath(), 0, ConnectionListener.PORT);
         TestSupport.waitFor(() -> grid.getCount() == 1);
         assertEquals(1, grid.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, emptyVisibility(grid));
     }
 }
